Once a bottom text view exists, its look can't really be changed. The outline color, fill color, plain color and mode are public fields, but assigning them doesn't redraw the view, so the new look appears only when something else happens to invalidate it. The outline stroke width and the plain-style drop shadow are hard-coded in the draw code, and onDraw overwrites whatever shadow the inherited TextView API sets. Every value should be adjustable at runtime, and the view should redraw immediately when one changes. Views that change nothing should look exactly as they do today.

The view draws its text in one of two styles chosen by the public `outlined` flag. In the outlined style, onDraw clears the shadow and calls `setTextColorUseReflection(outlineColor)`. It sets a stroke width of 2, FILL_AND_STROKE and fake bold, then calls super.onDraw. After that it switches the paint to `fillColor`, zero stroke and no fake bold, and the final super.onDraw draws the fill on top. In the plain style it sets `plainColor` and a shadow layer of radius 2.0f, offset 3.0f by 3.0f, color 0x5A000000, before that same final super.onDraw. All of these values are read at draw time, which is why changing them later ought to be easy. Nothing in the class makes it easy, though.

The four style fields are public and can be assigned from outside. Assigning one does nothing until the view is drawn again, and nothing schedules that. If a caller sets `fillColor` to red after the first frame, the view keeps showing the old fill until some unrelated event, such as a text change or a layout pass, triggers a redraw. The reflection trick exists to avoid setTextColor, because that would invalidate from inside onDraw. The result is that no path at all invalidates when a color or the mode changes from outside.

The stroke width and the shadow are worse off, because they are literals inside onDraw. The outline is always 2 px whatever the text size. At the default 18 sp on a scaledDensity of 2.0 that is a 2 px outline around 36 px glyphs, which is thin, and there is no way to thicken it. The shadow is also fixed. Calling the inherited setShadowLayer on this view has no lasting effect. TextView stores the values and sets them on the same shared paint, but onDraw overwrites the paint's shadow on every frame, with the fixed shadow in plain mode and a cleared one in outlined mode.

What I want is a set of public setters for the outline color, fill color, plain color and mode, plus two new ones: an outline stroke width in pixels and a plain-style shadow made of radius, dx, dy and color. Each setter stores the value and calls invalidate() only when the value actually differs. Setting the same color twice then costs nothing, and a setter called from a binding loop does not keep forcing frames. onDraw reads the new width and shadow fields instead of the literals.

The defaults have to match today's literals exactly, so a view that never calls a setter draws pixel for pixel as before. That means `outlineWidth` starts at 2, the shadow radius at 2.0f, both offsets at 3.0f, and the color at 0x5A000000. They are field initializers, and Java runs those after super() returns and before each constructor body. All three constructors therefore get them without change. That covers the one taking explicit colors, the AttributeSet one that reads indices 4 to 7 of the styleable, and the defStyleAttr one. I leave the existing public fields in place and public. Other code may read or assign them directly, and that must keep compiling and behaving as it does now.

I considered overriding TextView's own setShadowLayer instead of adding a separately named shadow setter. It is tempting because it would make the standard API work. But TextView's constructor probably calls setShadowLayer itself when shadow attributes appear in XML. An override would then run before this class's field initializers, and those would wipe the stored values right afterwards. The override would also have to decide what the inherited shadow means in outlined mode, where the shadow is deliberately cleared. A setter with its own name that affects only the plain style avoids both traps, so I call it `setPlainShadow`.

I keep the new shadow fields private and do not add getters named after the shadow. TextView already has getShadowRadius, getShadowDx, getShadowDy and getShadowColor on newer platform levels. Methods with those names here would silently override them and return values that TextView's own code does not expect. The fields and the setter carry a "plain" prefix for the same reason. For the outline width I add both a setter and `getOutlineWidth`, since no inherited member has that name.

Since the stroke width goes straight into Paint.setStrokeWidth, I clamp negative widths to zero with Math.max, so a bad value simply means zero stroke. A width of 0 in outlined mode still gives two passes: an outline-colored fake-bold pass at zero stroke, with the fill drawn over it. That is a legitimate, if odd, result. For the shadow, a radius of 0 makes Paint clear the shadow layer. Calling `setPlainShadow(0, 0, 0, 0)` is therefore the natural way to turn the plain-style shadow off, and I say so in its comment.

Toggling the mode through `setOutlined` needs no extra cleanup. The outlined branch already leaves the paint at zero stroke and no fake bold before the final pass, and it clears the shadow at its start. Switching from plain to outlined therefore drops the shadow, and switching from outlined to plain inherits a clean stroke state. A wider outline does not change the measured text bounds. Measurement probably happens with the paint as the last draw left it, at zero stroke, so a very wide outline may be clipped at the edges. That is the same as today with 2 px, and I leave layout alone rather than add requestLayout to every setter.

Now some concrete values. A plain view with plainColor white whose caller later sets the field `plainColor` to yellow shows white until some other event redraws it. With `setPlainColor(0xFFFFFF00)` the view invalidates immediately and the next frame is yellow. An outlined view with default settings strokes at 2 px before and after this work. After `setOutlineWidth(4)` the first pass strokes at 4 px and the fill pass is unchanged. `setOutlineWidth(-3)` stores 0 rather than handing a negative width to the paint.

For the shadow, a default plain view draws radius 2, offset 3 by 3, color 0x5A000000, which is exactly the current call. After `setPlainShadow(4f, 1f, 1f, 0x80000000)` the plain branch uses those four values instead. In outlined mode the same call changes nothing visible, because that branch still clears the shadow, just as it ignores the hard-coded one today. The reflection path and its fallback to the paint color stay untouched. Setters never run inside onDraw, so their invalidate() calls cannot cause the redraw loop that the reflection comment describes.

The class header currently says colors and the mode come from constructor arguments or styled attributes. That becomes incomplete, so I extend it to mention the redrawing setters and the two new settings with their defaults. The onDraw comment names the 2 px stroke and the shadow next to the literals. I reword it to refer to the configurable width and shadow with their default values, so the comments keep describing what the code does.

A test should pin down the defaults. A freshly built view reports an outline width of 2, and with nothing changed its first outlined pass sets stroke 2 and its plain pass sets the 2/3/3/0x5A000000 shadow. Each setter should change the corresponding paint state on the next draw. Calling a setter with the current value must not invalidate, while a different value must. Negative widths should clamp to 0, and a zero-radius plain shadow should leave the paint without a shadow layer.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws its text in one of two styles: outlined, with a stroke in one color and
  * the fill in another drawn over it, or plain, in a single color with a drop shadow. Colors and
- * the mode come from constructor arguments or from styled attributes. onDraw switches the shared
+ * the mode come from constructor arguments or from styled attributes, and can be changed later
+ * through setters that redraw the view; the outline width and the plain shadow can be set the
+ * same way, with defaults of 2 px and a translucent black shadow. onDraw switches the shared
  * paint between the passes. Colors are set by writing TextView's current text color directly and
  * not through setTextColor.
  */
@@ -28,6 +30,17 @@
     public int fillColor;
     public boolean outlined;
     public int plainColor;
+    /**
+     * Stroke width in pixels of the outline pass.
+     */
+    private float outlineWidth = 2;
+    /**
+     * Drop shadow of the plain style: radius 2, offset 3 px right and down, in translucent black.
+     */
+    private float plainShadowRadius = 2.0f;
+    private float plainShadowDx = 3.0f;
+    private float plainShadowDy = 3.0f;
+    private int plainShadowColor = 0x5A000000;
     /**
      * The view's own paint, so changes here affect what TextView.onDraw draws.
      */
@@ -76,13 +89,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outlined style needs two passes: first a 2 px fake-bold stroke in outlineColor with
-        // the shadow cleared, then the paint is reset to fillColor with zero stroke, and the final
-        // super.onDraw draws the fill over the outline.
+        // The outlined style needs two passes: first a fake-bold stroke of outlineWidth px (2 by
+        // default) in outlineColor with the shadow cleared, then the paint is reset to fillColor
+        // with zero stroke, and the final super.onDraw draws the fill over the outline.
         if (outlined) {
             textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
             setTextColorUseReflection(outlineColor);
-            textPaint.setStrokeWidth(2);
+            textPaint.setStrokeWidth(outlineWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(true);
             super.onDraw(canvas);
@@ -95,10 +108,81 @@
         } else {
             setTextColorUseReflection(plainColor);
 
-            // Shadow with radius 2, offset 3 px right and down, in translucent black.
-            textPaint.setShadowLayer(2.0f, 3.0f, 3.0f, 0x5A000000);
+            // The plain shadow, by default radius 2, offset 3 px right and down, translucent black.
+            textPaint.setShadowLayer(plainShadowRadius, plainShadowDx, plainShadowDy, plainShadowColor);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the stroke color of the outlined style and redraws if it changed.
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill color drawn over the outline and redraws if it changed.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the single color of the plain style and redraws if it changed.
+     */
+    public void setPlainColor(int color) {
+        if (plainColor != color) {
+            plainColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches between the outlined and the plain style and redraws if it changed.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined != outlined) {
+            this.outlined = outlined;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width in pixels of the outline pass; negative widths count as 0.
+     */
+    public void setOutlineWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (outlineWidth != clamped) {
+            outlineWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the drop shadow of the plain style; a radius of 0 draws no shadow. The outlined style
+     * always draws without a shadow.
+     */
+    public void setPlainShadow(float radius, float dx, float dy, int color) {
+        if (plainShadowRadius == radius && plainShadowDx == dx
+                && plainShadowDy == dy && plainShadowColor == color) {
+            return;
+        }
+        plainShadowRadius = radius;
+        plainShadowDx = dx;
+        plainShadowDy = dy;
+        plainShadowColor = color;
+        invalidate();
     }
 
     /**
